Loading a project's six panels can take a long time: every background, every picture, graphics and animation layer, every recording and the background music is fetched one after another. The loader declares an Integer progress type but never reports anything, so the screen can show only an open-ended wait until the single success event arrives. Whoever starts the load should be able to learn, on the UI thread, how many resources are done out of how many in total. This must not change what gets downloaded, the order, where a failure stops the load, or the success event.

The task extends `AsyncTask<Void, Integer, Boolean>`, and the middle type argument is the progress type. `doInBackground` never calls `publishProgress`, and there is no `onProgressUpdate`. The only outward signal is `ui.dispatchEvent(VRPlayerConstant.PANEL_IMAGE_DOWNLOAD_DONE)` in `onPostExecute`, and that fires only when everything has succeeded. On a slow connection the user watches a wait with no end in sight, although the loader knows exactly how far it has got. The slot for progress is declared and simply never filled in.

To report "done out of total", the total has to be known before the first download. The loader walks a fixed structure: six panels in a fixed order. Each panel has one background, a list of layers and one recording, and after the panels comes `playerModel.bkgMusic`. I can count that structure first. One resource per panel background, one per layer whose type is animation, picture or graphics, one per recording that is not null or empty, and one for the music if it is not null or empty. These are exactly the cases in which `loadPanel` and `downloadSound` really fetch something. Other layer types are skipped with no download, and an empty sound address is returned unchanged. Neither counts.

It matters where the "one more done" tick happens. I put it inside the helpers that do the fetching, not in `loadPanel`'s loop. `downloadBitmap` serves both backgrounds and picture or graphics layers, so it ticks once, after the null check and before it returns the bitmap. `loadAnimation` ticks once after all frames of the GIF are decoded and stored, so an animation counts as a single resource however many frames it has. `downloadSound` ticks after `service.downloadToFile`, and only on that path, so an empty address neither counts nor ticks. Because every tick sits next to the code that did the work, the count and the ticks cannot drift apart. A failed image throws before its tick, so it is never reported as done.

The empty-address test is needed in two places now: for counting, and in `downloadSound`'s early return. I pull it into a small static `hasAddress` so that both places use the same rule. The early return keeps returning `address` itself, so null stays null and an empty string stays empty, as today.

The counting pass must not move the point where a load fails. Today a null panel throws a NullPointerException inside `loadPanel`, which is caught as a RuntimeException after the earlier panels have been filled. A naive count would touch that panel first and fail before any panel loads. The same holds for a null layer list, a null layer, or a layer with a null type: today each of these fails in `loadPanel`, partway through. So the count skips a null panel, skips the layers when the list is null, skips a null layer, and compares types with the constant on the left (`VRPlayerConstant.RESOURCE_ANIMATION.equals(type)`). A missing type then counts as "not fetched" instead of throwing. `loadPanel` keeps its own checks unchanged, so it still throws at the same place, and the comment about a null panel in `doInBackground` stays true. In such a broken project the total can come out a little wrong, but the load fails before it could matter.

`doInBackground` now builds the panel array once in a local variable and passes it to both the count and the loop, so both see the same six references in the same order. Before the loop it resets `done` to zero and publishes `(0, total)`, so a listener can size its bar before the first byte arrives. The music step still runs only after all six panels, and it still writes its result back to `playerModel.bkgMusic`.

Progress reaches the UI through `onProgressUpdate`, which `AsyncTask` runs on the main thread. A listener can therefore touch views directly. The values arrive as the `Integer...` varargs that `publishProgress(done, total)` sends: index 0 is done and index 1 is total.

For the receiving side I considered routing progress through `IPlayerVR`, since the caller already hands the activity in as the UI adapter. The only thing this file does with that adapter is `dispatchEvent` with a predefined constant, and a constant cannot carry two numbers. Adding a method to that interface would also force every implementer to change. Instead I give the task a small nested `ProgressListener` interface with a single `onProgress(int done, int total)` and a `setProgressListener` setter. It is optional. Today the caller creates the command with its context and calls only `setUIAdapter`, and that keeps compiling and behaves as before: when no listener is set, `onProgressUpdate` does nothing. Users who want a bar call the setter by name before `execute`.

`done` and `total` are plain instance fields. They are written only on the background thread, in `doInBackground` and the helpers it calls. The UI thread never reads them, because it receives copies through `publishProgress`. So they need no synchronisation, and I add a short comment saying so.

I also considered reporting per panel, which would give six steps and need no count. But one panel can hold several animations while another holds only a background, so the steps would be very uneven. I also considered reporting bytes. `service.download` and `downloadToFile` give no byte hooks here, so that would mean changing the service. Counting resources is the finest grain this file can measure on its own.

Here is an example. The front panel has a background, one picture layer, one animation layer, one text-like layer of some other type and a non-empty recording. The other five panels have only backgrounds and empty recordings, and there is music. Today the caller sees nothing until `PANEL_IMAGE_DOWNLOAD_DONE`. After the change the total is 1 + 2 + 1 for the front panel, plus 5 for the other backgrounds, plus 1 for the music, which makes 10. The listener hears (0,10), then (1,10) after the front background, (2,10) after the picture, (3,10) after the animation's frames, and (4,10) after the recording. Then it hears (5,10) through (9,10) for the five backgrounds and (10,10) for the music. After that, `onPostExecute` dispatches the success event as before.

Now suppose the animation in that example is not a GIF. Today `loadAnimation` throws an IOException, the load stops and nothing is dispatched. After the change the listener has heard (0,10), (1,10) and (2,10) and then nothing more: the count stays short of the total, and still no event arrives. That is the same failure, now with a visible point where it stopped. The success-only dispatch in `onPostExecute` stays as it is.

The file's header comment and the class Javadoc describe what the task does. Both now get a sentence about counting first and reporting progress, and the new interface documents exactly what it counts.

A test should pin down several things. With no listener, a run behaves exactly as now. With a listener, the first call is (0, total), each later call raises done by one, and the last call on success has done equal to total. Total ignores layers of other types and empty sounds. An animation adds exactly one to total whatever its frame count. A project with a null panel in third place still fills the first two panels before failing. And a failing image does not produce a tick for itself.

@@ -4,7 +4,9 @@
  * replaces remote sound addresses with local file paths. Any IOException or RuntimeException stops
  * the whole load at that point, leaving earlier panels filled and later ones untouched. Animations
  * are decoded with Glide's StandardGifDecoder, backed by a provider that allocates fresh memory
- * for each frame.
+ * for each frame. Before the first download it counts every resource it will fetch, and after
+ * each one it reports how many are done out of that total, on the UI thread, to an optional
+ * progress listener.
  */
 package com.valvovo.ednovrviewer.command;
 
@@ -30,12 +32,19 @@
  * Downloads what the loaded project's six panels show: each background, each picture or graphic
  * layer, each animation layer's GIF frames, and the background music and recordings into the
  * app's files. Dispatches panelImageDownloadDone on success; on failure, nothing.
+ * While it runs, an optional {@link ProgressListener} hears how many resources are done out of
+ * the total.
  */
 public class LoadProjectPanelsCommand extends AsyncTask<Void, Integer, Boolean> {
     private VRPlayerModel playerModel = VRPlayerModel.getInstance();
     private EdnoVRService service = new EdnoVRService();
     private Context context;
     private IPlayerVR ui;
+    private ProgressListener progressListener;
+    // Resources this run will fetch and resources fetched so far; both are only touched on the
+    // background thread, the UI thread gets copies through publishProgress.
+    private int total;
+    private int done;
 
     public LoadProjectPanelsCommand(Context context) {
         this.context = context;
@@ -43,6 +52,27 @@
 
     public void setUIAdapter(IPlayerVR uiUpdate) {
         this.ui = uiUpdate;
+    }
+
+    /**
+     * Optional; set it before execute. Without a listener progress is counted but reported to
+     * nobody.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Hears load progress on the UI thread: first (0, total), then once per fetched resource. On
+     * success the last call has done equal to total; on failure the calls stop short of it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  resources fetched so far, from 0 up to total
+         * @param total resources this load fetches: every panel background, every animation,
+         *              picture and graphics layer, every non-empty recording and the music
+         */
+        void onProgress(int done, int total);
     }
 
     @Override
@@ -50,8 +80,14 @@
         try {
             // A null panel would throw NullPointerException in loadPanel; it is caught as a
             // RuntimeException and ends the load as a failure.
-            for (Panel panel : new Panel[]{playerModel.frontPanel, playerModel.backPanel, playerModel.leftPanel,
-                    playerModel.rightPanel, playerModel.topPanel, playerModel.bottomPanel}) {
+            Panel[] panels = new Panel[]{playerModel.frontPanel, playerModel.backPanel, playerModel.leftPanel,
+                    playerModel.rightPanel, playerModel.topPanel, playerModel.bottomPanel};
+            // The same panels are counted first so the total is known before the first download;
+            // counting skips what loadPanel would fail on, so a failure still happens where it did.
+            total = countResources(panels);
+            done = 0;
+            publishProgress(done, total);
+            for (Panel panel : panels) {
                 loadPanel(panel);
             }
             // The music is fetched only after all six panels succeed, and its address in the model
@@ -62,6 +98,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values are done and total as published in the background.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -95,6 +139,8 @@
         if (bitmap == null) {
             throw new IOException("Not a picture: " + address);
         }
+        // Backgrounds and picture or graphics layers each count once, only after they decode.
+        step();
         return bitmap;
     }
 
@@ -117,13 +163,15 @@
             frame.SetFrame(decoder.getNextFrame());
             layer.GetAnimatedFrame().add(frame);
         }
+        // An animation counts as one resource however many frames it has.
+        step();
     }
 
     /**
      * Downloads a sound into the app's files and returns that file's path; empty stays empty.
      */
     private String downloadSound(String address) throws IOException {
-        if (address == null || address.isEmpty()) {
+        if (!hasAddress(address)) {
             return address;
         }
         URL url = new URL(address);
@@ -131,7 +179,58 @@
         // getFilesDir(). Two sounds with the same last segment therefore write the same file.
         File target = new File(context.getFilesDir(), new File(url.getPath()).getName());
         service.downloadToFile(url, target);
+        // Only a sound actually downloaded counts; an empty address was not counted either.
+        step();
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Counts what loadPanel and the music step will fetch: one background per panel, one per
+     * animation, picture or graphics layer, and one per non-empty recording or music address.
+     */
+    private int countResources(Panel[] panels) {
+        int count = 0;
+        for (Panel panel : panels) {
+            // A null panel, layer list or layer is left for loadPanel to fail on, so a broken panel
+            // still leaves the panels before it filled.
+            if (panel == null) {
+                continue;
+            }
+            count++;
+            if (panel.GetLayers() != null) {
+                for (Layer layer : panel.GetLayers()) {
+                    if (layer != null && isFetchedType(layer.GetType())) {
+                        count++;
+                    }
+                }
+            }
+            if (hasAddress(panel.GetRecording())) {
+                count++;
+            }
+        }
+        if (hasAddress(playerModel.bkgMusic)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFetchedType(String type) {
+        // Constant first, so a layer without a type counts as skipped here and fails in loadPanel.
+        return VRPlayerConstant.RESOURCE_ANIMATION.equals(type)
+                || VRPlayerConstant.RESOURCE_PICTURE.equals(type)
+                || VRPlayerConstant.RESOURCE_GRAPHICS.equals(type);
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Marks one more resource fetched and reports it to the UI thread.
+     */
+    private void step() {
+        done++;
+        publishProgress(done, total);
     }
 
     /**
